The shared call-state holder declares an incoming timer, an outgoing timer and an audio manager, but nothing can ever store them. Their getters always return null, so the base call screen's unguarded cancel of the incoming timer cannot work. The callee-busy flag has the opposite gap: it can be written but never read. There is also no single way to return per-call state to idle when a call ends. The holder should let its layers store and replace these values, read the callee-busy flag, and reset per-call state in one step, with replaced timers stopped.

Today the holder keeps every field volatile and exposes plain accessors, but the accessors are lopsided. `incomingTimer`, `outgoingTimer` and `audioManager` have getters and no setters, and nothing else in the class assigns them, so they stay null for the life of the process. `calleeBusyOnAnotherCall` has only its setter, `setCalleBusyOnAnotherCall`, so the value goes in and can never come out. The base call fragment calls `dataStore.getIncomingTimer().cancel()` without a null check and checks `getOutgoingTimer()` against null. That shows the UI layer expects these timers to be stored somewhere, and the only place they could be stored cannot take them.

The missing pieces follow from that. I want a getter for the callee-busy flag and setters for both timers and the audio manager. I also want a way to put the per-call fields back to their idle values when a call finishes. Without it, every caller that ends a call has to clear the busy flags, the live fragment tag, the status runnable and the timers one by one, and one of them will forget a field.

For the timer setters, a bare assignment is too weak. A `CountDownTimer` keeps running after nothing refers to it, so a timer that is overwritten without being stopped will still call `onFinish` later and act on a call that may already be over. So each timer setter reads the current timer, stores the new one, and then cancels the old one if it is non-null and not the same object. The identity check matters: passing the already stored timer again must not stop it. Storing before cancelling means a reader that picks up the field in between gets the live timer rather than one that is about to be cancelled.

I considered guarding the swap with a lock. The class header is explicit that each accessor acts alone and that read-then-write sequences are not atomic, and all other state here follows that rule. Adding a monitor for two fields would make them the odd ones out. I keep the pattern and extend the header instead. If two threads replace the same timer at once, both can read the same old timer. Each then cancels that one, and the timer the first thread stored is overwritten without being stopped. The header should say so plainly rather than imply a guarantee the code does not give.

The reset method covers only per-call state. It detaches and cancels both timers, clears `outgoingCallStatusHandler` and `liveFragmentTag`, and sets `clientBusyOnVoIP` and `calleeBusyOnAnotherCall` to false. It leaves the context, init configuration and response, the registered listeners and handlers, the missed-call host and the audio manager alone. Those come from initialisation and must outlive a single call. I also leave `outgoingCallResponse` in place. It is set when a call is placed, and a late status callback may still need to reach it after the screen has gone.

The audio manager setter is a plain assignment. There is nothing to release on replacement, and deriving it from the stored context would make the holder call system services, which is outside its job. The callee-busy getter follows the naming of `isClientBusyOnVoIP`. The existing setter keeps its spelling, because other layers may already call it.

Two cases show the difference. With a timer `t1` running, there is currently no way to hand it to the holder, so `getIncomingTimer()` returns null and the fragment's cancel throws `NullPointerException`. With the new setters, `setIncomingTimer(t1)` and then `setIncomingTimer(t2)` leave `getIncomingTimer()` returning `t2` and `t1` cancelled. A second `setIncomingTimer(t2)` changes nothing and `t2` keeps running. For the flags, after `setClientBusyOnVoIP(true)` and `setCalleBusyOnAnotherCall(true)`, the reset makes `isClientBusyOnVoIP()` and `isCalleeBusyOnAnotherCall()` both return false. `getLiveFragmentTag()` and both timer getters return null, and any stored timer has been cancelled.

One edge case needs attention. After a reset, `getIncomingTimer()` returns null again, so the fragment's unguarded cancel would throw if it runs after the reset. That is no worse than today, when the timer is always null, but the fragment probably needs the same null check it already has for the outgoing timer. Passing null to a timer setter is allowed and simply stops and clears the current timer. That is useful on its own and is consistent with `setOutgoingCallStatusHandler(null)`.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and semantics. The calls SignedCallAPI makes during init and when placing a call, and the missed-call host path through the static `a`, are untouched. The header comment gains a sentence about the reset and the non-atomic timer swap. Its existing description of the fields and their visibility stays true.

A unit test should check that replacing a timer cancels the previous one and keeps the new one. It should check that storing the same timer twice does not cancel it, and that the callee-busy flag reads back what was set. After a reset, it should check that per-call fields are cleared and timers cancelled, while the registered listeners and the init configuration are still returned unchanged. Mocked `CountDownTimer` instances let the test verify `cancel()` calls without a looper.

@@ -3,7 +3,9 @@
  * configuration and response, the app's callbacks, busy flags, the live screen tag, timers, an
  * outgoing-status runnable and the audio manager. Every field is volatile, so a value written on
  * one thread is visible to readers on other threads. Each getter and setter acts alone, and
- * nothing makes a read-then-write sequence atomic.
+ * nothing makes a read-then-write sequence atomic. Per-call state can be reset in one step when a
+ * call ends. Replacing a timer stores the new one and then cancels the old one; the two steps are
+ * not atomic, so two threads replacing the same timer at once can leave a replaced timer running.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -135,6 +137,10 @@
         this.calleeBusyOnAnotherCall = busy;
     }
 
+    public boolean isCalleeBusyOnAnotherCall() {
+        return calleeBusyOnAnotherCall;
+    }
+
     public String getLiveFragmentTag() {
         return liveFragmentTag;
     }
@@ -148,10 +154,27 @@
         return incomingTimer;
     }
 
+    /** Stores the incoming-call timer and cancels the one it replaces; null just stops the old one. */
+    public void setIncomingTimer(CountDownTimer timer) {
+        // The new timer is stored before the old one is cancelled, so a reader never gets a timer
+        // that is being stopped. Storing the same timer again leaves it running.
+        CountDownTimer previous = incomingTimer;
+        this.incomingTimer = timer;
+        if (previous != null && previous != timer) previous.cancel();
+    }
+
     public CountDownTimer getOutgoingTimer() {
         return outgoingTimer;
     }
 
+    /** Stores the outgoing-call timer and cancels the one it replaces; null just stops the old one. */
+    public void setOutgoingTimer(CountDownTimer timer) {
+        // Same order as setIncomingTimer: store first, then cancel the replaced timer.
+        CountDownTimer previous = outgoingTimer;
+        this.outgoingTimer = timer;
+        if (previous != null && previous != timer) previous.cancel();
+    }
+
     public Runnable getOutgoingCallStatusHandler() {
         return outgoingCallStatusHandler;
     }
@@ -163,4 +186,27 @@
     public AudioManager getAudioManager() {
         return audioManager;
     }
+
+    public void setAudioManager(AudioManager audioManager) {
+        this.audioManager = audioManager;
+    }
+
+    /**
+     * Returns per-call state to idle: both timers are cancelled and cleared, the outgoing-status
+     * runnable and live screen tag are dropped, and both busy flags become false. Context, init
+     * configuration and response, registered listeners, the outgoing call response, the missed-call
+     * host and the audio manager are kept.
+     */
+    public void clearCallState() {
+        CountDownTimer incoming = incomingTimer;
+        this.incomingTimer = null;
+        if (incoming != null) incoming.cancel();
+        CountDownTimer outgoing = outgoingTimer;
+        this.outgoingTimer = null;
+        if (outgoing != null) outgoing.cancel();
+        this.outgoingCallStatusHandler = null;
+        this.liveFragmentTag = null;
+        this.clientBusyOnVoIP = false;
+        this.calleeBusyOnAnotherCall = false;
+    }
 }
